The cached screen size is measured once and never again. After the device rotates, SCREEN_WIDTH and SCREEN_HEIGHT still describe the first orientation. Code that compares the two to tell landscape from portrait therefore picks the wrong branch for the rest of the process.

A second problem: on devices where the full-display query is missing, both sizes are stored as 0, and that 0 is never replaced.

Wanted: the cached sizes should follow the current orientation whenever the measurement is requested again. A failed measurement should fall back to the app display size, or be retried, rather than sticking at 0.

Today calculateScreenSize returns at once when both SCREEN_WIDTH and SCREEN_HEIGHT are something other than -1. The first call that stores real numbers is the last one that ever measures anything, and the comment inside the method says so openly: even after rotation the stored sizes are those of the first orientation measured. For a static cache that other screens read directly, that is a real defect rather than a design choice.

The sizes are used in a way that depends on orientation. EntryIntervalsFragment checks whether SCREEN_WIDTH is greater than SCREEN_HEIGHT. From the result it takes 60 percent of either the height or the width to size something. That check can only be right for the orientation the app happened to start in. HomeActivity calls calculateScreenSize(this), probably from its creation path, so a rotated activity is recreated and calls it again. The call simply does nothing.

Take a phone with a 1080 by 2340 pixel display at density 2.625 that starts in portrait. The present lines store 411 dp and 891 dp, converted back to 1078 and 2338 pixels (411 times 2.625 is 1078.875, and 891 times 2.625 is 2338.875, both truncated). After rotating to landscape, getRealSize would now report 2340 by 1080, but the method returns early. SCREEN_WIDTH stays 1078 and SCREEN_HEIGHT stays 2338, so the fragment takes its portrait branch in landscape.

The second weakness sits on the JELLY_BEAN_MR1 path. If getRealSize throws NoSuchMethodError, the catch does nothing and both locals stay 0. The rest of the method still runs: 0 divided by the density is 0, and applyDimension of 0 is 0. So both public fields become 0. Because the early return only looks for -1, that 0 is permanent. Every later caller then computes 60 percent of zero. The older getMetrics path was available the whole time and would have given a usable answer.

I want the cache to remember which orientation it was measured in. I will keep a private static sMeasuredOrientation, starting at Configuration.ORIENTATION_UNDEFINED. The early return then requires three things: both fields are set, and the activity's current configuration orientation equals the stored one. A call after rotation sees a different orientation and measures again. Repeated calls in the same orientation still return at once, as they do now. The orientation is recorded only after a successful store, so it always describes the values actually held in the fields.

One alternative is to swap the two fields when the orientation flips, which would avoid a new measurement. I am not taking it. On the pre-17 path, getMetrics reports the area available to the app, and the system bars take a different share of width and height in each orientation. A swapped portrait measurement is therefore not the landscape measurement. Measuring again is cheap and correct on both paths.

Another option is to drop the cache entirely and measure on every read. That would change SCREEN_WIDTH and SCREEN_HEIGHT from fields into something else. Callers read them as public static ints, so their names and types have to stay.

The raw measurement moves into a private helper, measureRawScreenSize, which fills a Point from the default Display. On API 17 and later it tries getRealSize and keeps the result only when both dimensions are positive. If the method is missing, or reports nothing, it falls through to getMetrics, the same call the pre-17 branch already makes. In the missing-method case the fields then get the app display size instead of 0, which is a reasonable answer for layout purposes.

If even the fallback reports a non-positive dimension, calculateScreenSize returns without touching the fields or the recorded orientation. On a first call the fields stay -1, so the next call tries again. On a later call they keep the previous orientation's values, and the orientation mismatch makes the next call retry. Nothing can get stuck at 0 any more.

The dp rounding stays exactly as it is: divide by density, truncate to int, and convert back with applyDimension. The width and height code is identical, so it becomes one private helper, roundDownToWholeDp, called twice. The density still comes from the application context and the metrics for applyDimension still come from the activity's resources, matching the present lines. For unchanged input the stored numbers are bit-for-bit what they are today. In the example above, the first portrait call still gives 1078 and 2338. The landscape call now gives SCREEN_WIDTH 2338 and SCREEN_HEIGHT 1078, and the width-greater-than-height check finally picks the landscape branch.

A few edge cases need a decision. If a device reports ORIENTATION_UNDEFINED on every call, the stored and current values always match after the first successful measurement. That behaves exactly like today's measure-once cache, which is the right fallback. ORIENTATION_SQUARE is handled by the same equality test. All of this runs on the main thread from activity code, as the present method already does, so the static fields need no extra synchronisation. The new method needs a Display, which means one new import of android.view.Display.

Some comments must be mended because this work makes them false. The file header calls the measurement one-time. The field comment says the method never measures again. The comment inside the method describes the rotation behaviour. Each is rewritten to describe re-measurement on orientation change and the fallback. The NewApi and deprecation suppressions go onto the helper that now makes the getRealSize and getMetrics calls. They also stay on calculateScreenSize, since it still calls getDefaultDisplay.

A test should pin several things down:
- Sizes stored in portrait are replaced after a call under a landscape configuration, with width and height exchanged for a display whose real size simply rotates.
- A second call in the same orientation leaves the fields untouched.
- A display whose getRealSize is unavailable yields the getMetrics size instead of 0.
- A display reporting zero leaves the fields at -1 on a first call.
- The 1080-pixel, density 2.625 case still produces 1078, so the rounding is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static Android helpers for screens: a one-time screen size measurement cached in public static
- * fields, broadcasts that ask listening activities to show an overnight entry dialog, finish, or
+ * Static Android helpers for screens: a screen size measurement cached in public static fields and
+ * taken again when the orientation changes, broadcasts that ask listening activities to show an
+ * overnight entry dialog, finish, or
  * report a web service error, enabling of component sets by device class, keyboard hiding and
  * clipboard reading. The broadcast helpers only send intents, and a receiver's filter must declare
  * both the action and the MIME type set on each intent to get them. calculateScreenSize must run
- * with an Activity before SCREEN_WIDTH and SCREEN_HEIGHT hold anything but -1.
+ * with an Activity before SCREEN_WIDTH and SCREEN_HEIGHT hold anything but -1, and again after a
+ * rotation for them to describe the new orientation.
  */
 package com.pelvalix.utils;
 
@@ -22,6 +24,7 @@
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelvalix.app.activity.BaseActivity;
@@ -30,58 +33,72 @@
 public class UIUtils {
 
 	/**
-	 * -1 means not yet measured; calculateScreenSize stores both sizes in pixels and then never
-	 * measures again.
+	 * -1 means not yet measured; calculateScreenSize stores both sizes in pixels for the
+	 * orientation they were measured in and measures again once the orientation changes.
 	 */
 	public static int SCREEN_WIDTH = -1;
 	public static int SCREEN_HEIGHT = -1;
 
+	/**
+	 * Configuration orientation of the activity the stored sizes were measured with; only set
+	 * together with a successful measurement.
+	 */
+	private static int sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private static final Class<?>[] sPhoneActivities = {};
 	private static final Class<?>[] sTabletActivities = {};
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	@SuppressWarnings("deprecation")
 	public static void calculateScreenSize(Activity activity) {
-		// Measurement runs only while either field is still -1, so later calls do nothing, even
-		// after rotation, and the stored sizes are those of the first orientation measured.
-		if (SCREEN_WIDTH != -1 && SCREEN_HEIGHT != -1) return;
-		int mScreenWidth = 0;
-		int mScreenHeight = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Point size = new Point();
-			try {
-				// getRealSize reports the whole display including system bars; if the method is
-				// missing at run time both sizes stay 0, and that 0 is stored and kept because
-				// only -1 triggers a new measurement.
-				activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-				mScreenWidth = size.x;
-				mScreenHeight = size.y;
-			} catch (NoSuchMethodError e) {
-				;
-			}
-		} else {
-			// Before API 17, getMetrics gives the size of the display area available to the app.
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mScreenWidth = dm.widthPixels;
-			mScreenHeight = dm.heightPixels;
-		}
+		// Measurement runs while either field is still -1 or when the activity's orientation
+		// differs from the one the stored sizes were measured in, so a call after rotation
+		// measures again and repeated calls in the same orientation do nothing.
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (SCREEN_WIDTH != -1 && SCREEN_HEIGHT != -1 && orientation == sMeasuredOrientation) return;
+
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		measureRawScreenSize(display, size);
+
+		// A display that reports no size leaves the fields and the recorded orientation as they
+		// are, so a later call tries again instead of keeping 0.
+		if (size.x <= 0 || size.y <= 0) return;
 		
 		final float ratio = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		SCREEN_WIDTH = roundDownToWholeDp(size.x, ratio, metrics);
+		SCREEN_HEIGHT = roundDownToWholeDp(size.y, ratio, metrics);
+		sMeasuredOrientation = orientation;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void measureRawScreenSize(Display display, Point outSize) {
+		outSize.set(0, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				// getRealSize reports the whole display including system bars.
+				display.getRealSize(outSize);
+			} catch (NoSuchMethodError e) {
+				outSize.set(0, 0);
+			}
+			if (outSize.x > 0 && outSize.y > 0) return;
+		}
+		// Before API 17, or when getRealSize is missing or reports nothing, getMetrics gives the
+		// size of the display area available to the app.
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		outSize.set(dm.widthPixels, dm.heightPixels);
+	}
+
+	private static int roundDownToWholeDp(int pixels, float density, DisplayMetrics metrics) {
 		// Dividing by density, truncating to int and converting back with applyDimension gives
 		// pixels rounded down to a whole dp: 1080 px at density 2.625 is 411.4 dp, truncated to
 		// 411, which becomes 1078 px.
-		mScreenWidth = (int)(mScreenWidth / ratio);
-		mScreenHeight = (int)(mScreenHeight / ratio);
-		
-		SCREEN_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-																								mScreenWidth, activity.getResources()
-																										.getDisplayMetrics());
-
-		SCREEN_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-																								mScreenHeight, activity.getResources()
-																										.getDisplayMetrics());
+		int dp = (int) (pixels / density);
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
 	public static void showOvernightEntryResolvingDialog(Context context, String oldOpenedEntryId) {
